When the user taps an app in the chooser and it can no longer be opened, for instance because it was uninstalled while the dialog was up or the system refuses to start its activity, nothing visible happens. The dialog stays open with the same dead row, and every further tap on it fails the same way. A row that turns out not to be launchable should disappear from the list, leaving the dialog open so the user can pick another app or cancel. The remaining rows must still open their own targets, and successful launches must behave as before.

The click handler builds an intent for the tapped row, calls context.startActivity(intent) and then dismisses the dialog. Its comment is candid about failure: any exception, such as a missing activity, is printed and swallowed before the dismiss, so the dialog stays open. Staying open is right, because the user still needs a way to reach another app. What is wrong is that the list is untouched, so it keeps offering an entry that has just proved useless.

The rows are a snapshot. populateList runs once in onCreate, and nothing in the click path checks afterwards whether that snapshot still holds. Between showing the dialog and the tap a package can be removed or disabled. The system can also refuse the start with a SecurityException, for example when the activity is not open to other apps or demands a permission we lack. A row like that may be dead from the moment it appears.

Take two rows: position 0 for package a with a null uri, and position 1 for package b with uri u. Package a is uninstalled while the dialog is open and the user taps position 0. For a null uri the handler uses the package's launch intent, looked up by the hint, and for a missing package that lookup gives null. Under the present lines startActivity receives null, which most likely ends in a NullPointerException that is printed, and both rows remain. With the new behaviour the null intent counts as a failed launch, row 0 goes away, and the list holds only b at position 0, paired with u.

Now take the same two rows, but let starting b throw a SecurityException. At present the trace is printed, the dismiss is skipped, and a second tap on position 1 repeats it all. With the change the first tap on position 1 removes b from the list, and a stays at position 0 with its null uri. In both examples the dialog is still open afterwards, as it is today.

The delicate part is that items, uriList and actionList are matched by position. If I removed only the visible row, then in the first example position 0 would show b but read the null uri that belonged to a, and would open b through its launch intent instead of with u. So the removal has to take the same index out of all three lists in one place, and that is why I want a small removeItem method for it. Each remove call takes an int, so it is the overload that removes by index.

I consider running populateList again after a failure instead, since it would also notice other packages that have vanished. I decide against it for two reasons. It would probably bring back a row the system refuses to start, since such an activity can still match a query. It also fills uriList and actionList, so unless both were emptied first the positions would probably drift. Dropping the row that just failed relies only on what we actually know, and any other stale row goes when it is tapped.

What counts as a failed launch should be narrow. I treat a null intent, an ActivityNotFoundException and a SecurityException as proof that this row cannot be opened. Anything else, such as an error caused by the kind of context we were given, says nothing about the row, so it keeps going to the existing broad catch, is printed there and leaves the list alone. The two expected exceptions are still printed, so the log loses nothing for them; only the null case goes quiet.

After a removal the view has to be rebuilt, and the height has to follow the shorter list. onCreate already does both with a new AppAdapter and ViewUtil.fitListHeight, so I move that pair into showItems and use it from both places. A fresh adapter also means I need not assume anything about how AppAdapter holds its data. I still have to check that fitListHeight copes with being called again on the same list and with an empty one; probably it just measures the rows it finds.

When the last row goes, I leave the dialog open with an empty list and its cancel button rather than dismissing it. Closing by itself would look like a successful choice. The audio stop and the restoreSession call also stay tied to a launch that went through: today an exception skips them, and the early return after a removal does the same. That matters for the update dialog, which sets the audio flag to true and passes the updater's type as the target type. The comment above that block claims it runs whenever no exception occurred, so it needs correcting.

A test should show the chooser with two rows, make the first one unlaunchable, tap it, and check that one row is left, that the dialog is still showing, and that tapping position 0 now starts the second app with its own uri and action. A second case should have the start throw a SecurityException and expect the row to go. A third should pin the ordinary path: a successful tap starts the intent and dismisses the dialog. With audioFlag set and targetType 7, a failed tap must not stop the audio.

@@ -4,12 +4,14 @@
  * setPackageNames, setUris and setActions. onCreate then calls populateList, which calls
  * queryResolveInfos to turn each entry into matching ResolveInfo records and fills items, uriList
  * and actionList in the same order. The item click handler reads those lists at the tapped
- * position to build and start the launch intent. When audioFlag is set and targetType is 7,
- * cancelling or choosing also stops audio and restores the BaseActivity session.
+ * position to build and start the launch intent, and drops the row from all of them when it cannot
+ * be started. When audioFlag is set and targetType is 7, cancelling or a successful launch also
+ * stops audio and restores the BaseActivity session.
  */
 package com.uu.uunavi.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -120,11 +122,48 @@
         // the adapter is created, because it builds items, and before any click, because it fills
         // uriList and actionList.
         populateList();
-        AppAdapter adapter = new AppAdapter(context, items);
-        listView.setAdapter(adapter);
+        showItems();
         listView.setOnItemClickListener(itemClickListener);
 
         cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A null intent (the package is gone), a
+     * missing activity and a refused start all mean that the row cannot be opened. Other exceptions
+     * say nothing about the row and are left to the caller.
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row at position from items, uriList and actionList together, so the remaining rows
+     * keep their own uri and action, and shows the shorter list.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        uriList.remove(position);
+        actionList.remove(position);
+        showItems();
+    }
+
+    /**
+     * Binds the current items to the list and fits its height to them.
+     */
+    private void showItems() {
+        listView.setAdapter(new AppAdapter(context, items));
         // listView height
         ViewUtil.fitListHeight(context, listView,
                 (int) (context.getResources().getDimension(R.dimen.dialog_top_title_height) + context.getResources().getDimension(R.dimen.dialog_bottom_button_height)));
@@ -226,9 +265,9 @@
 
             // Builds the launch intent from the row at position. A null uri means the package's
             // launch intent, looked up by the hint. Otherwise the intent carries the uri, the
-            // action from actionList and an explicit component made from hint and title. Any
-            // exception, such as a missing activity, is printed and swallowed before dismiss, so
-            // the dialog stays open.
+            // action from actionList and an explicit component made from hint and title. A row
+            // that cannot be launched is removed and the dialog stays open for another choice.
+            // Any other exception is printed and swallowed, and the list is left as it is.
             try {
                 if (items != null) {
                     ImageTextInfo itemInfo = items.get(position);
@@ -247,12 +286,16 @@
                             intent.setComponent(new ComponentName(itemInfo.getHint(), itemInfo.getTitle()));
                         }
                     }
-                    context.startActivity(intent);
+                    if (!launch(intent)) {
+                        removeItem(position);
+                        return;
+                    }
                     if (AppChooserDialog.this.isShowing()) {
                         AppChooserDialog.this.dismiss();
                     }
                 }
-                // Runs whenever no exception occurred, even when items is null.
+                // Skipped when the launch failed or an exception occurred, but runs when items is
+                // null.
                 if (audioFlag && targetType == 7) {
                     AudioProvider.getInstance().requestStop();
                     if (context instanceof BaseActivity) {
